When creating a class, only a reply with status 400 is treated as a failure. Any other error reply, such as an unauthorized, not-found or server error status, falls through to the success branch. The app then opens the invite-link screen for a class that was never created, and that screen probably gets no usable id or link. Every error status should show the same non-cancelable error dialog that 400 shows today. If the server sends no message, the dialog should show a readable general message instead of a blank title.

The resolver's `success` receives a parsed `ClassInvite` and branches on `group.getStatus() == 400`. That exact value gets the error dialog built from `Class400ErrorDialogBinding`, with the server's message as the title. Every other status takes the `else` branch. That branch puts `group.getClassId()`, `group.getInviteLink()` and the requested name into an intent for `InviteLinkActivity` and starts it with request code 55. The header comment describes exactly this split.

The weakness is that "not 400" is read as "created". This resolver checks the status field on the parsed body, not on a failed call. So a server that rejects the request with 401, 403, 404, 409 or 500 in that field reaches the success path. The user then lands on the invite screen. Since no class was made, the id and link extras are probably null. The adapter only enqueues this resolver on `createClassGroup` and leaves result handling to it, so nothing upstream catches those replies.

What I want is that any status of 400 or above counts as a failure and gets the dialog. I put the threshold in a named constant and a small `isErrorStatus` helper. The condition in `success` then states its intent instead of a magic comparison. I keep the check open-ended, `status >= 400`, rather than listing particular codes, because a new error code from the server should never slip into the invite flow. I deliberately do not treat "anything except 200" as failure. A body that leaves the status field unset probably parses it as 0. Such a reply works today and opens the invite screen, and it must keep doing so.

Widening the condition exposes a second gap. The 400 reply is the one the server fills with a user-facing message. A 500 or 401 reply may carry no message at all, and then `titleText` would be empty under the "snap" header. That would tell the user nothing. So the message now goes through a helper that returns the server's text when it has non-blank content. Otherwise it returns a short fixed sentence saying the class could not be created. The file has no string resource I can rely on for that text, so the fallback lives as a constant next to the threshold. I judge that acceptable for a last-resort message.

I considered also validating the invite link or class id on the success path. But I don't know the type `getClassId()` returns, and the goal here is about status handling, so I leave the `else` branch untouched. The dialog construction itself stays as it is too: non-cancelable, dismissed only through `DismissDialogClickListener`, with a transparent window background.

Two examples show the difference. A reply with status 500 and message "Internal error" today opens `InviteLinkActivity` with whatever id and link the body holds. After the fix it shows the error dialog titled "Internal error". A reply with status 401 and a null message today also opens the invite screen. Afterwards it shows the dialog with the fallback sentence. A reply with status 200 and a link still opens the invite screen with the same three extras and request code 55. A 400 with a real message behaves exactly as before.

One caller-visible change within 400 itself: a 400 reply whose message is null or only whitespace used to show an empty title. It now shows the fallback sentence. I think that is the intended behaviour, and I mention it so it is not a surprise. The header comment becomes false once the condition widens, so I rewrite it to describe the range and the fallback. `onError` stays empty, since failed calls are a separate concern.

A test should pin down the boundary. Status 399 and 200 must start the activity, and 400, 404 and 500 must show the dialog. It should also cover the message fallback for null, empty and whitespace-only messages, and check that a non-blank message is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a class-creation request made from ChatGroupListAdapter. A reply whose
- * status is 400 shows a non-cancelable error dialog with the server's message. Any other reply
- * opens InviteLinkActivity for a result, passing the new class's id and invite link and the
- * requested name. Errors do nothing here.
+ * status is 400 or higher shows a non-cancelable error dialog with the server's message, or a
+ * general message when the server sends none. Any other reply opens InviteLinkActivity for a
+ * result, passing the new class's id and invite link and the requested name. Errors do nothing
+ * here.
  */
 package com.valmerix.adapter;
 
@@ -24,6 +25,11 @@
     public final String className;
     public final ChatGroupListAdapter owner;
     
+    // Statuses from this value up are client or server errors.
+    private static final int FIRST_ERROR_STATUS = 400;
+    // Shown when an error reply carries no message of its own.
+    private static final String FALLBACK_ERROR_MESSAGE = "The class could not be created. Please try again.";
+    
     public ClassCreateResolver(final ChatGroupListAdapter owner, final Activity activity, final String s, final String className) {
         super(activity, "Class_CreateClass", s);
         this.owner = owner;
@@ -37,8 +43,10 @@
     @Override
     public void success(final ClassInvite group) {
         // The status is checked on the parsed ClassInvite handed to success, not on a failed call.
-        if (group.getStatus() == 400) {
-            final String message = group.getMessage();
+        // Any client or server error status counts as a failure, not only 400, so an error reply
+        // never opens the invite screen for a class that was not created.
+        if (isErrorStatus(group.getStatus())) {
+            final String message = messageFor(group);
             final int initialValue = ChatGroupListAdapter.initialValue;
             final ChatGroupListAdapter owner = this.owner;
             final Dialog dialog = new Dialog(owner.activity);
@@ -65,4 +73,16 @@
             this.owner.activity.startActivityForResult(intent, 55);
         }
     }
+    
+    private static boolean isErrorStatus(final int status) {
+        return status >= FIRST_ERROR_STATUS;
+    }
+    
+    private static String messageFor(final ClassInvite group) {
+        final String message = group.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
